The magazine search is too literal to be useful. The query must appear in the title exactly as typed, as one unbroken piece, so "sport weekly" does not find "Weekly Sports". Accents must also match exactly, so typing "zolw" without Polish characters does not find "Żółw". A title containing a line break can fail to match at all, and a cover with no title can crash the search.

Search should ignore case and accents. Each word of the query should be allowed to appear anywhere in the title, in any order. Results should keep their current shelf order.

Today getFitMagazines builds a regular expression for every non-empty input it receives: ".*", then the quoted, lowercased input, then ".*". It runs that with matches() against each title in magazinesSet, also lowercased. The result is a single contiguous substring test. The whole typed text, spaces included, must occur in the title in the same order, with the same accented characters, as one run.

Several things follow from that, and they are the reason for this work. A multi-word query only works if the user types the words in the exact order and spacing of the title. Accented letters have to be typed exactly. Users of a Polish kiosk who type without diacritics get nothing.

Lowercasing uses the default locale on both sides. It happens to be consistent, but it depends on device language. The I/ı pair under a Turkish locale is the usual example.

The regex has two more hidden problems. Without DOTALL, "." does not cross a line terminator, so a title with an embedded newline cannot satisfy ".*x.*" through matches(). The second problem is in the loop: it calls getTitle().toLowerCase() directly, so a cover whose title is null throws inside onQueryTextChange.

I want a matcher with three properties. It is insensitive to case and accents. It splits the query on whitespace, and a cover matches when every word is a substring of its title. It no longer uses regex substring matching at all, since plain String.contains on normalized text does what the regex was approximating, without the line-terminator trap.

Normalization is NFD decomposition via java.text.Normalizer, then stripping \p{M} combining marks, then lowercasing with Locale.ROOT. Most Polish letters decompose this way: ą, ę, ó, ś, ź, ż, ć, ń. The exception is ł, which has no canonical decomposition, so I map it by hand. Two other common non-decomposing letters, đ and ø, get the same treatment. I write them as unicode escapes so the source stays safe under any file encoding. A null title normalizes to the empty string, so it simply never matches anything.

Normalizing every title on every keystroke would be wasteful, because onQueryTextChange fires per character. The natural place to do it once is prepareMagazineList, which already rebuilds the searchable data whenever the LiveData delivers a response.

I considered keeping magazinesSet and adding a parallel map of normalized titles. Two structures that must always be cleared and filled together invite drift. Instead I replace the set with a single LinkedHashMap from cover to normalized title, called searchableTitles.

The set had one important property: an equal cover was dropped and the first one kept its place. I preserve that with a containsKey check before put. A plain put of an existing key would keep the position but overwrite the stored title with the later duplicate's title. The map is insertion-ordered, so results still come out in first-seen shelf order, as the field comment promises.

Because the field name changes, three comments that mention magazinesSet become false and need mending. These are the file header, the comment beside the observer registration in onViewCreated, and the comment at the top of prepareMagazineList. The header also gains a sentence about how matching now works. The imports change too: LinkedHashSet and Set go, Normalizer, LinkedHashMap, Locale and Map come in. Pattern stays, because the two precompiled patterns for combining marks and whitespace live as static constants next to the background colors.

Splitting the query happens after normalization. That way a query consisting only of a stray combining mark normalizes to nothing instead of leaving an empty word. An empty word would match every title, because "".contains-style logic is always true. So splitIntoWords drops empty pieces, and getFitMagazines returns an empty list when no words remain. This keeps the old contract that null or empty input gives no matches.

I deliberately leave onQueryTextChange alone. Its rule that a one-character query is not searched still holds, and its trimming before the call still produces the same outcomes. For "  " (two spaces), the length is 2, the text trims to "", and there are no words, so there are no matches and the background is dark, exactly as its comment says. For " a", the text trims to "a" and is searched. Keeping that rule avoids changing when the grid updates, which is outside this task.

Two worked examples. With the title "Weekly Sports" and input "sport weekly", the old pattern is .*\Qsport weekly\E.* against "weekly sports". That fails, so the user sees an empty grid on a dark background. The new title entry is "weekly sports", the words are "sport" and "weekly", and both are contained, so the cover is returned and the background turns light.

With the title "Żółw" and input "zolw", the old code compares against "żółw" and fails. The new code decomposes Ż and ó, strips their marks, lowercases, and maps ł to l, giving "zolw". That equals the single word, so it matches. The input "ZÓŁW" normalizes to the same "zolw" and matches too.

Some behavior is intentionally unchanged. The substring nature of each word remains, so "sport" still finds "Sports". Result order is still shelf order. A response with a null multi-shelf or shelf list still leaves the previous data untouched.

What is new for callers is only what the user sees: more matches for multi-word, unaccented or differently cased queries, no crash on a null title, and titles with line breaks now searchable. Nothing outside the fragment uses these members. MainActivity only constructs the fragment and replaces it in.

A test should pin down several behaviors. Word order independence: "sport weekly" against "Weekly Sports". Diacritic folding, including the hand-mapped ł. Locale independence, by forcing a Turkish default locale and searching "ISSUE" against "Issue". Also that a null title yields no match rather than an exception, and that a query left empty after normalization returns nothing. Finally, with two covers equal under the model's equality, the first one's position and title are the ones searched.

@@ -1,9 +1,11 @@
 /*
  * Searches the magazines of the latest multi-shelf response by title and shows matches as a grid
  * of cover cards. The MainActivitySession LiveData feeds prepareMagazineList, which rebuilds
- * magazinesSet; each query change filters that set into fitMagazinesList and hands it to the
- * adapter, with a dark background when there are no matches. The query text is kept in the session
- * across pause and resume. Tapping a cover opens NewsActivity for news items and GindActivity
+ * searchableTitles; each query change filters those covers into fitMagazinesList and hands it to
+ * the adapter, with a dark background when there are no matches. Matching ignores case and
+ * accents, and every word of the query has to appear somewhere in the title, in any order. The
+ * query text is kept in the session across pause and resume. Tapping a cover opens NewsActivity
+ * for news items and GindActivity
  * otherwise, and touching the results clears focus and so hides the keyboard.
  */
 package com.dalsaria.abaker.main.fragments;
@@ -40,10 +42,12 @@
 
 import pl.telleria.multikiosk.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class SearchFragment extends Fragment implements CoverRecyclerAdapter2.OnItemSelected<MagazineCoverModel> {
@@ -52,6 +56,13 @@
 
     private static final int DARK_BACKGROUND = R.color.commonDarkBackground;
     private static final int LIGHT_BACKGROUND = R.color.commonLightBackground;
+
+    /**
+     * Combining marks left over after canonical decomposition, such as the acute of "ó" or the
+     * ogonek of "ą"; stripping them lets "zolw" find "Żółw".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("\\s+");
 
     private MainActivitySession mainActivitySession;
 
@@ -69,10 +80,12 @@
     private CoverRecyclerAdapter2<MagazineCoverModel> coverRecyclerAdapter;
 
     /**
-     * All searchable covers from the latest response; LinkedHashSet drops covers equal to one
-     * already added and keeps first-seen order, which is the order matches appear in.
-     */
-    private Set<MagazineCoverModel> magazinesSet = new LinkedHashSet<>();
+     * All searchable covers from the latest response, each mapped to its title already normalized
+     * for matching, so typing does not normalize every title again. A cover equal to one already
+     * added is skipped, and LinkedHashMap keeps first-seen order, which is the order matches
+     * appear in.
+     */
+    private final Map<MagazineCoverModel, String> searchableTitles = new LinkedHashMap<>();
     /**
      * Current matches handed to the adapter; cleared at the start of every query change and on
      * close.
@@ -154,7 +167,7 @@
             };
 
             // Observed with this view as lifecycle owner. Each new response rebuilds
-            // magazinesSet, which typing then filters.
+            // searchableTitles, which typing then filters.
             mainActivitySession.getMainMultiShelfLiveData().observe(getViewLifecycleOwner(), multiShelfResponseObserver);
 
         } else {
@@ -215,18 +228,24 @@
     }
 
     private void prepareMagazineList(final MultiShelfResponse multiShelfResponse) {
-        // A null response, multi-shelf or shelf list leaves the previous magazinesSet untouched;
-        // otherwise it is rebuilt from scratch, skipping null shelves and shelves without
-        // magazines.
+        // A null response, multi-shelf or shelf list leaves the previous searchableTitles
+        // untouched; otherwise it is rebuilt from scratch, skipping null shelves and shelves
+        // without magazines.
         if (multiShelfResponse != null && multiShelfResponse.getMultiShelf() != null
             && multiShelfResponse.getMultiShelf().getShelfs() != null) {
 
-            magazinesSet.clear();
+            searchableTitles.clear();
 
             for (final Shelf shelf : multiShelfResponse.getMultiShelf().getShelfs()) {
                 if (shelf != null && shelf.getMagazines() != null) {
                     for (final Magazine magazine : shelf.getMagazines()) {
-                        magazinesSet.add(new MagazineCoverModel(magazine));
+                        final MagazineCoverModel magazineCoverModel = new MagazineCoverModel(magazine);
+
+                        // The first equal cover keeps both its place and its title.
+                        if (!searchableTitles.containsKey(magazineCoverModel)) {
+                            searchableTitles.put(magazineCoverModel,
+                                normalizeForSearch(magazineCoverModel.getTitle()));
+                        }
                     }
                 }
             }
@@ -234,25 +253,75 @@
     }
 
     /**
-     * Both input and title are lowercased before matching, and ".*" on each side lets the match
-     * sit anywhere, so input "Sport" finds "Weekly Sports". Null or empty input gives an empty
-     * list.
+     * The input is split into words on whitespace, and a cover matches when every word appears
+     * somewhere in its title, in any order, so "sport weekly" finds "Weekly Sports". Both sides
+     * are normalized first, so case and accents do not matter. Null or empty input, or input that
+     * leaves no words after normalizing, gives an empty list.
      */
     private List<MagazineCoverModel> getFitMagazines(final String inputText) {
         final List<MagazineCoverModel> fitMagazineList = new ArrayList<>();
-
-        if (inputText != null && !inputText.isEmpty()) {
-            // User input is matched literally as a substring of the title
-            final Pattern pattern = Pattern.compile(".*" + Pattern.quote(inputText.toLowerCase()) + ".*");
-
-            for (final MagazineCoverModel magazineCoverModel : magazinesSet) {
-                if (pattern.matcher(magazineCoverModel.getTitle().toLowerCase()).matches()) {
-                    fitMagazineList.add(magazineCoverModel);
-                }
+        final List<String> words = splitIntoWords(inputText);
+
+        if (words.isEmpty()) {
+            return fitMagazineList;
+        }
+
+        for (final Map.Entry<MagazineCoverModel, String> entry : searchableTitles.entrySet()) {
+            if (containsAllWords(entry.getValue(), words)) {
+                fitMagazineList.add(entry.getKey());
             }
         }
 
         return fitMagazineList;
+    }
+
+    private static boolean containsAllWords(final String normalizedTitle, final List<String> words) {
+        for (final String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Normalizes the input before splitting, so a query made only of marks yields no words
+     * instead of an empty word that would match every title.
+     */
+    private static List<String> splitIntoWords(final String inputText) {
+        final List<String> words = new ArrayList<>();
+
+        if (inputText == null || inputText.isEmpty()) {
+            return words;
+        }
+
+        for (final String word : WORD_SEPARATORS.split(normalizeForSearch(inputText))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Decomposes the text, drops combining marks and lowercases with Locale.ROOT, so the result
+     * does not depend on the device language. Letters without a canonical decomposition (l with
+     * stroke, d with stroke, o with stroke) are mapped by hand. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(final String text) {
+        if (text == null) {
+            return "";
+        }
+
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        return withoutMarks.toLowerCase(Locale.ROOT)
+            .replace('\u0142', 'l')
+            .replace('\u0111', 'd')
+            .replace('\u00f8', 'o');
     }
 
     @Override
